A welcome guide should only ever appear while the user is looking at the home screen. Today GuideManager keeps one on/off value, and an image that finishes loading after the user has left is still slid in and marked as shown, which can use up a "once" alert nobody saw. Let the two home fragments report separately through setHomeVisible and setPageVisible, and show guides only when both are visible. A guide that loads too early should wait for the user's return, unless a newer guide event, a reset or a server refresh has made it obsolete. setPaused should keep working for existing callers.

The manager decides whether the home screen is in front of the user from a single boolean, paused, written by setPaused. Its name reads backwards: when it is true, a displayed guide is set to View.VISIBLE and the task pool is asked to pop "guide_pool"; when it is false, the guide is set to View.GONE. So in practice it means "guides may show now", and I have to keep that reading in mind when I touch it.

The first problem is in the image callback. The runnable posted to the UI thread checks that guideView exists, that the bitmap exists and that the request URL still matches currentAlert. It never looks at paused. The load is asynchronous, so the user can easily move to another tab between the request and the result.

Take a "once" alert with hasShown false. setPaused(true) pops the task and the load starts. The user leaves, and setPaused(false) runs while guideVisible is still false, so the visibility branch does nothing. Then the image arrives: guideVisible becomes true, the view is made visible, slideIn runs, and markCurrentShown stores hasShown as true. The guide has opened on a screen the user has left, and its only showing may be spent.

The second problem is that one flag cannot describe two screens. HomeFirstFragment reports its visibility through setPageVisible and HomeRecomFragment reports through setHomeVisible. One is probably nested in the other's pager, so each can change without the other hearing about it. If both wrote to the same boolean, the last report would win: page false followed by home true would leave guides enabled although the page is hidden.

I therefore keep two booleans, homeVisible and pageVisible, and derive the answer in canShowGuide as their conjunction. Both start false, matching the present initial value of paused, so nothing shows before it has been reported visible. In the example above, page false and home true gives false, and a guide already on display goes to GONE until the page reports true as well.

setPaused stays public with its odd polarity, because other callers may depend on it. It writes its argument to both booleans and goes through the same path, so a caller that uses only setPaused still gets VISIBLE and a pool pop for true, and GONE for false. I spell the polarity out in its comment instead of flipping it, which would silently invert every such caller.

For the late image, the simplest fix is to throw it away when the home screen is hidden. That protects hasShown, but the guide would then not appear until another event happens to queue a task, and a registration event is unlikely to come twice. Starting a fresh load on return would work too, but it brings back the delay and a new chance of failure for an image we already had in hand.

So I hold the loaded image. The callback already clones the Fresco reference to keep the bitmap valid for the UI runnable, and that clone is exactly what has to live longer. A small LoadedGuide carries the URL, the bitmap and the clone, with a release method. The bitmap cast stays in the callback where it is now, so an unexpected image type still fails in the same place.

Ownership needs care, since a forgotten clone pins a decoded bitmap. Every route ends in release: a stale or viewless arrival releases at once, displayGuide releases in a finally block as the runnable does today, and dropWaitingGuide releases whatever is parked. At most one guide can wait, because a second arrival drops the first before taking its place. The cost is one bitmap held while the home screen is hidden, which seems fair for a welcome image.

A waiting guide can also go out of date. Suppose an anonymous guide is parked and the user logs in from another page. The handlers already clear the pool so that only the latest event's guide stays pending, and the parked one should follow the same rule. Each handler drops it at the point where it clears the pool, inside the existing state and account conditions, so an ignored event leaves it alone. showForTarget drops it too, and reset releases it along with the session ids.

The wait can be long enough for the server to withdraw the alert as well. markCurrentShown puts currentAlert back into alertsById, so showing a withdrawn alert would also bring it back into the saved data. showWaitingGuide therefore checks that the id is still in the map and otherwise releases the image. A direct, on-time arrival is not subjected to this check and behaves as it does now.

On return, order matters. applyVisibility pops the pool first and shows the waiting guide second, so a newly queued task can replace an old image before that image is displayed and marked. This matters when a load was still running as the new event came in and its result was parked afterwards. It assumes popTask runs the task before it returns, which is probably so but still has to be checked; if it posts instead, the old guide could appear briefly in that narrow case.

All of this state belongs to the UI thread. The handlers subscribe with ThreadMode.MAIN, the image result is posted there, and the setters already touch the view directly. I add no locking. The display steps move out of the nested runnable into displayGuide, with the app-welcome_show trace method beside it, so both the immediate and the delayed route report and mark a showing exactly once, at the moment it happens.

A test should pin down the sequence: both visible, load started, one screen hidden, image delivered. Nothing should slide in and hasShown should stay false. Making that screen visible again should slide the guide in once and set hasShown. Further cases should cover all four combinations of the two reports, setPaused alone in both directions, and a parked guide followed by a login event, a reset or a refresh without its id, each of which must release the reference without showing anything.

@@ -3,8 +3,10 @@
  * store. AnonymousEvent, FinishRegisterEvent and LoginSuccessEvent each queue one GuideTask in the
  * "guide_pool" task pool. When that task runs, it picks the first alert that still qualifies for
  * its target and loads the alert's image through Fresco. On the UI thread it then shows the image
- * in the attached HomeGuideView and marks the alert shown. attachGuideView must come first,
- * because showAlert does nothing without a view; reset detaches the view and drops session state.
+ * in the attached HomeGuideView and marks the alert shown. Guides appear only while both home
+ * screens report themselves visible; an image that arrives earlier waits, unmarked, until they do.
+ * attachGuideView must come first, because showAlert does nothing without a view; reset detaches
+ * the view, releases a waiting image and drops session state.
  */
 package com.alveza.sixapp.managers;
 
@@ -97,7 +99,17 @@
      * session while hasShown is saved.
      */
     private List<String> shownSessionIds = new ArrayList<>();
-    private boolean paused = false;
+    /**
+     * Last reports of the two home screens. A guide may show only while both are true, see
+     * canShowGuide.
+     */
+    private boolean homeVisible = false;
+    private boolean pageVisible = false;
+    /**
+     * Loaded while the home screens were hidden and not displayed yet. It always belongs to
+     * currentAlert and owns an image reference, so it must be displayed or dropped.
+     */
+    private LoadedGuide waitingGuide;
 
     private static final String ANONYMOUS_TARGET = "anonymous";
     private static final String NEW_TARGET = "new";
@@ -165,16 +177,48 @@
     }
 
 
+    /**
+     * Reports both home screens at once. Despite the name, true lets guides show and false hides
+     * them.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        if(guideView != null) {
-            if(guideVisible)
-                guideView.setVisibility(paused ? View.VISIBLE : View.GONE);
-            // Pausing asks the task pool to pop the guide pool; the pool observer added in
-            // registerEvents does the same for tasks that arrive while paused.
-            if(this.paused) {
-                TaskPoolManager.getInstance().popTask("guide_pool");
-            }
+        homeVisible = paused;
+        pageVisible = paused;
+        applyVisibility();
+    }
+
+    /**
+     * @param visible whether HomeRecomFragment is visible to the user
+     */
+    public void setHomeVisible(boolean visible) {
+        homeVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * @param visible whether HomeFirstFragment is visible to the user
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        applyVisibility();
+    }
+
+    private boolean canShowGuide() {
+        return homeVisible && pageVisible;
+    }
+
+    private void applyVisibility() {
+        if(guideView == null)
+            return;
+        boolean canShow = canShowGuide();
+        if(guideVisible)
+            guideView.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        if(canShow) {
+            // The pool observer added in registerEvents does the same for tasks that arrive while
+            // guides can show. The queued task goes first, because it is newer than a waiting
+            // guide and replaces it.
+            TaskPoolManager.getInstance().popTask("guide_pool");
+            showWaitingGuide();
         }
     }
 
@@ -185,6 +229,8 @@
         unregisterEvents();
         guideVisible = false;
         shownSessionIds.clear();
+        // The visibility reports are kept, because they describe the screens and not the session.
+        dropWaitingGuide();
         // Drops any guide task still queued so it cannot run against the cleared state.
         TaskPoolManager.getInstance().clearPool("guide_pool");
         guideView = null;
@@ -243,9 +289,9 @@
             @Override
             public void onPoolChanged(BaseTask task, boolean needWorking) {
                 if(task != null && task.getPoolName().equals("guide_pool")) {
-                    // Only acts when the pool reports it needs working while the manager is
-                    // paused.
-                    if(needWorking && paused) {
+                    // Only acts when the pool reports it needs working while both home screens
+                    // are visible; otherwise the task stays queued until applyVisibility pops it.
+                    if(needWorking && canShowGuide()) {
                         TaskPoolManager.getInstance().popTask(task.getPoolName());
                     }
                 }
@@ -260,6 +306,8 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAnonymousEvent(AnonymousEvent event) {
+            // A guide still waiting for the home screens belongs to an older event.
+            dropWaitingGuide();
             TaskPoolManager.getInstance().clearPool("guide_pool");
             TaskPoolManager.getInstance().addTask(new GuideTask() {
                 @Override
@@ -273,6 +321,7 @@
         public void onFinishRegisterEvent(FinishRegisterEvent event) {
             // Only state 1 queues the new-user guide; any other state does nothing.
             if(event.state == 1){
+                dropWaitingGuide();
                 TaskPoolManager.getInstance().clearPool("guide_pool");
                 TaskPoolManager.getInstance().addTask(new GuideTask() {
                     @Override
@@ -287,6 +336,7 @@
         public void onLoginSuccessEvent(LoginSuccessEvent loginEvent) {
             // Needs a logged-in account, and skips events whose id is 1000.
             if (AccountManager.getInstance().isLoggedIn() && loginEvent.id != 1000) {
+                dropWaitingGuide();
                 TaskPoolManager.getInstance().clearPool("guide_pool");
                 TaskPoolManager.getInstance().addTask(new GuideTask() {
                     @Override
@@ -327,36 +377,14 @@
                     try {
                         // The cast assumes the decoded image is a CloseableBitmap.
                         final Bitmap bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-                        // The clone keeps the bitmap alive for the UI runnable, because the
-                        // original reference is closed in the finally block at the end of this
-                        // callback.
-                        final CloseableReference<CloseableImage> uiReference = imageReference.clone();
+                        // The clone keeps the bitmap alive until the guide is displayed or
+                        // dropped, because the original reference is closed in the finally block
+                        // at the end of this callback.
+                        final LoadedGuide loaded = new LoadedGuide(request.getSourceUri().toString(), bitmap, imageReference.clone());
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @EventTrace("app-welcome_show")
-                            private void analyseShow(@EventTraceWhenTrue boolean anonymousType) {
-                            }
-
                             @Override
                             public void run() {
-                                try {
-                                // Comparing URLs drops a stale load when another alert has been
-                                // picked since the request started.
-                                if(guideView != null && bitmap != null && request.getSourceUri().toString().equals(currentAlert.content.imageUrl)) {
-                                    guideVisible = true;
-                                    guideView.setVisibility(View.VISIBLE);
-                                    guideView.setImageViewBitmap(bitmap);
-                                    guideView.slideIn();
-                                    analyseShow(currentAlert.target.equals(ANONYMOUS_TARGET));
-
-                                    // Marked only after display, so an image that never arrives
-                                    // leaves the alert eligible.
-                                    markCurrentShown();
-                                }
-                                } finally {
-                                    // Closes the clone in every case, so the bitmap reference is
-                                    // released even when the view is gone or the load is stale.
-                                    CloseableReference.closeSafely(uiReference);
-                                }
+                                onGuideLoaded(loaded);
                             }
                         });
                     } finally {
@@ -372,8 +400,92 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * A decoded guide image together with the reference that keeps its bitmap alive. Whoever takes
+     * it over has to call release once.
+     */
+    private static class LoadedGuide {
+        final String imageUrl;
+        final Bitmap bitmap;
+        private final CloseableReference<CloseableImage> reference;
+
+        LoadedGuide(String imageUrl, Bitmap bitmap, CloseableReference<CloseableImage> reference) {
+            this.imageUrl = imageUrl;
+            this.bitmap = bitmap;
+            this.reference = reference;
+        }
+
+        void release() {
+            CloseableReference.closeSafely(reference);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: displays the guide, parks it until the home screens are visible, or
+     * releases it when it is no longer wanted.
+     */
+    private void onGuideLoaded(LoadedGuide loaded) {
+        // Comparing URLs drops a stale load when another alert has been picked since the request
+        // started.
+        if(guideView == null || loaded.bitmap == null || !loaded.imageUrl.equals(currentAlert.content.imageUrl)) {
+            loaded.release();
+            return;
+        }
+        if(canShowGuide()) {
+            displayGuide(loaded);
+        } else {
+            dropWaitingGuide();
+            waitingGuide = loaded;
+        }
+    }
+
+    private void showWaitingGuide() {
+        if(guideView == null || waitingGuide == null)
+            return;
+        LoadedGuide loaded = waitingGuide;
+        waitingGuide = null;
+        // updateAlerts may have dropped the alert during the wait; marking it shown would put it
+        // back into the map.
+        if(alertsById.containsKey(currentAlert.id))
+            displayGuide(loaded);
+        else
+            loaded.release();
+    }
+
+    private void dropWaitingGuide() {
+        if(waitingGuide != null) {
+            waitingGuide.release();
+            waitingGuide = null;
+        }
+    }
+
+    /**
+     * Callers have checked that guideView is non-null and that the image belongs to currentAlert.
+     */
+    private void displayGuide(LoadedGuide loaded) {
+        try {
+            guideVisible = true;
+            guideView.setVisibility(View.VISIBLE);
+            guideView.setImageViewBitmap(loaded.bitmap);
+            guideView.slideIn();
+            analyseShow(currentAlert.target.equals(ANONYMOUS_TARGET));
+
+            // Marked only after display, so an image that never arrives, or is dropped while
+            // waiting, leaves the alert eligible.
+            markCurrentShown();
+        } finally {
+            loaded.release();
+        }
+    }
+
+    @EventTrace("app-welcome_show")
+    private void analyseShow(@EventTraceWhenTrue boolean anonymousType) {
+    }
+
     private void showForTarget(String target) {
-        // Any visible guide is slid out before the next one is picked, even when no alert matches.
+        // Any waiting guide is dropped and any visible one is slid out before the next one is
+        // picked, even when no alert matches.
+        dropWaitingGuide();
         dismissGuide();
         GuideAlertData alert = findAlertForTarget(target);
         if(alert != null)
